The boss can be sent to the screen centre only once. After the first trip the centring latches stay set for the life of the object. Setting the phase back to centring later therefore finishes at once, and the boss does not move.

Returning to the diagonal patrol afterwards is also unreliable. The centring overshoot can leave the boss just outside its vertical patrol band, and there it freezes on that axis.

Levels that alternate between a centred attack and patrolling need both moves to be repeatable. Callers should be able to start a fresh centring, find out when it has arrived, and hand the boss back to a patrol that actually moves.

Centring is a phase in the `stops` field. At 0, position 4 patrols. At 1, Update moves the boss 3×speed per call toward the screen centre on each axis. When an axis reaches or passes the centre, its latch (`xleft` or `yleft`) is set to 1. Once both latches are 1, `stops` becomes 2. The field comment on the latches already admits the gap: nothing resets them, so centring happens at most once per instance. If a caller sets `stops` to 1 again, the block sees both latches at 1 and moves straight to phase 2 without moving the boss.

Returning to patrol is only half supported. A caller can set `stops` back to 0, but the patrol direction flags are still whatever they were before centring. The position 4 vertical blocks need `y<=Screehight*6/12 && !right` to move down and `y>=Screehight*2/9 && right` to move up. Centring latches on the first step that reaches or passes `Screehight/2`. Approaching from above, that can leave y up to 3×speed−1 below the centre. Since h*6/12 and h/2 are equal under integer division, that y is past the lower patrol bound. If `right` is still false, neither vertical block fires and the boss slides only sideways. The comment in Update already describes this freeze for a boss outside its band with the matching flag.

Take a 1080×1920 screen, where speed is 4 and the centring step is 12. A boss at y=950 centring downward steps to 962 and latches. Today, when the caller sets `stops` back to 0 with `right` false, y stays 962 forever. If the caller later sets `stops` to 1 with the boss at x=300, y=500, the latches are still 1, so `stops` becomes 2 in the same Update and the boss stays at (300, 500).

I want two outcomes. A new centring phase should always walk the boss to the centre. Resuming patrol should always leave position 4 moving on both axes. Both belong to this class's movement logic, not to the game panels that own the boss.

I will add three small public methods:
- `startCentring` clears both latches and sets `stops` to 1, so it works from any phase, including after an earlier centring.
- `isCentred` reports `stops==2`, so the caller can tell the boss has arrived without reading the phase number itself.
- `resumePatrol` clears the latches, sets `stops` to 0 and repairs the direction flags.

The repair is deliberately narrow. If x is beyond 8w/10 it sets `up` true, and if x is below w/6 it sets `up` false. Likewise, `right` becomes true when y is past h*6/12 and false when y is above 2h/9. Inside the band the existing direction is kept, so a boss that was mid-sweep keeps sweeping the same way.

I also need to cover callers that flip `stops` by hand, since the class header says callers do exactly that. In Update, just before the centring block, I clear both latches whenever `stops` is 0. A caller that drops back to 0 for at least one Update and later sets 1 then gets a full second centring, with no need for the new method. The first centring is unaffected, because the latches start at 0 anyway. The reset does not run in phases 1 or 2, so it never interferes with a centring in progress.

I considered making the patrol blocks themselves self-correcting whenever `stops` is 0, pointing the flag inward for any out-of-band boss. That would change behaviour for every boss on every frame. It would also affect positions 0 to 3, which use other bands and fixed steps, and a boss parked outside its band on purpose would start moving. Limiting the repair to an explicit resume keeps existing patrols exactly as they are. The cost is that a caller who resets `stops` by hand still gets the old stuck-axis behaviour unless it calls `resumePatrol`. That gap is the reason the method exists.

With the new lines, the same example runs differently. After the first centring at y=962, `resumePatrol` sees 962 > 960 and sets `right` true. The next Update's upward block fires and y drops by 4 per call until it reaches 2h/9 (426). A second `startCentring` with the boss at (300, 500) clears the latches. x then rises by 12 per Update and latches at 540 after 20 steps. y rises by 12 and latches at 968 after 39 steps, since 500+12×38 is only 956. `isCentred` turns true on the Update where the later axis latches.

There are some edge cases:
- Calling `startCentring` while already in phase 1 simply restarts the latches. That is harmless, because each axis will latch again on its next crossing.
- Calling `resumePatrol` mid-centring abandons the trip and patrols from wherever the boss is.
- For positions 0 to 3 the `stops` field is ignored by patrol, so the new methods only move those bosses to the centre. The direction repair uses position 4's bounds and may flip `up` for them. Those patterns bounce on `up` too, and the flag is already shared state that the centring ignores, so I accept that and mention the bounds in the method comment.
- Death does not interact, because centring never looked at `death`.

Some comments must change with the code:
- The latch comment claiming centring happens at most once becomes false and must describe when the latches are cleared.
- The `stops` comment should name the methods that now drive it.
- The phase 2 note in Update should say how the phase returns to 0.
- The class header sentence about flags the caller flips should mention the alternative.

Existing construction and Update/Draw/bump calls are untouched, and no current field is renamed.

A test should pin these down:
- Two consecutive `startCentring` trips both move the boss and both end with `isCentred` true.
- Setting `stops` 0 then 1 directly also re-centres after one Update at 0.
- `resumePatrol` from y=962 on a 1920-high screen makes y decrease on the next Update.
- `resumePatrol` from inside the band keeps the prior `up` and `right` values.

@@ -3,7 +3,9 @@
  * patterns into two lists, tests rectangle overlap with the player ship, and draws either a sprite
  * or an explosion animation. A caller drives it each frame with Update(elapsedTime) and then
  * Draw(canvas), and reads new bullets through getProjectiles and getProjectilesE. The caller flips
- * the package-visible flags death, change, position and stops. setBoomanimation must run before
+ * the package-visible flags death, change, position and stops, or moves the boss to the screen
+ * centre and back to its patrol with startCentring, isCentred and resumePatrol, as often as it
+ * likes. setBoomanimation must run before
  * Draw is called with death true. Draw must also run at least once while alive, because the
  * explosion is drawn at the top-left corner saved by the last live Draw.
  */
@@ -63,12 +65,14 @@
     /**
      * Phase for centring: 0 lets position 4 patrol, 1 moves the boss toward the screen centre, 2
      * means the centre was reached. Any nonzero value stops position 4 patrolling, while positions
-     * 0 to 3 ignore this field.
+     * 0 to 3 ignore this field. startCentring and resumePatrol set it from outside; setting it
+     * directly still works.
      */
     int stops=0;
     /**
-     * Set to 1 once the centring step reaches the centre on that axis; nothing shown resets them,
-     * so centring happens at most once per instance.
+     * Set to 1 once the centring step reaches the centre on that axis. They are cleared by
+     * startCentring, by resumePatrol and by any Update that runs with stops at 0, so every new
+     * centring phase walks the boss to the centre again.
      */
     int xleft=0;
     int yleft=0;
@@ -430,6 +434,14 @@
                 right=false;
         }
 
+        // While patrolling, clear the centring latches so the next switch to phase 1 (by
+        // startCentring or by setting stops directly) walks the boss to the centre again instead
+        // of finishing at once with the latches of an earlier centring.
+        if(stops==0){
+            xleft=0;
+            yleft=0;
+        }
+
         //Ve giua
         if(stops==1){
             // Each axis moves 3×speed toward the centre and latches once it reaches or passes it,
@@ -452,7 +464,8 @@
                 y = (int) (y + speed*3);
                 if(y>=Screehight/2) yleft=1;
             }
-            // Phase 2 ends the centring; with stops nonzero, position 4 also stops patrolling.
+            // Phase 2 ends the centring; with stops nonzero, position 4 also stops patrolling
+            // until resumePatrol (or the caller) sets stops back to 0.
             if(xleft==1 && yleft==1) stops=2;
         }
     }
@@ -542,4 +555,36 @@
     public void setY(int y) {
         this.y = y;
     }
+    /**
+     * Starts a fresh centring phase from any state: both latches are cleared and stops becomes 1,
+     * so the next Updates walk the boss toward the screen centre even if it was centred before.
+     */
+    public void startCentring() {
+        xleft=0;
+        yleft=0;
+        stops=1;
+    }
+    /**
+     * True once the current centring phase has reached the centre on both axes.
+     */
+    public boolean isCentred() {
+        return stops==2;
+    }
+    /**
+     * Ends centring and lets position 4 patrol again. Centring can overshoot the centre by up to
+     * 3×speed, which can leave y past the lower patrol bound at Screehight*6/12, and a boss
+     * outside its band with the matching flag stands still on that axis. So each direction flag
+     * is pointed back into position 4's band (w/6 to 8w/10, 2h/9 to 6h/12) when the boss lies
+     * outside it; inside the band the previous directions are kept. The latches are cleared for
+     * the next centring.
+     */
+    public void resumePatrol() {
+        if(x>Screewidth*8/10) up=true;
+        if(x<Screewidth/6) up=false;
+        if(y>Screehight*6/12) right=true;
+        if(y<Screehight*2/9) right=false;
+        xleft=0;
+        yleft=0;
+        stops=0;
+    }
 }
